The tracing descriptors for the static methods getForFolder, getImpl and getList each spell out the same join point kind, modifier, declaring class and leading parameter types in full. Only a few values really differ, and they are hard to spot among the long strings. State the shared parts once, so that a signature change cannot leave one descriptor behind. Every recorded descriptor must keep its present content.

The three descriptors for getForFolder, getImpl and getList are built by three near-identical nests of makeSJP and makeMethodSig. Each repeats the kind "method-execution", the modifier "8", the fully qualified name of ObjectsAllFolders and a long string naming IGetObjectLocationById and ObjectLocation. What really varies is the method name, the parameter names, the return type, the line number and, for getImpl alone, one more parameter type. The line breaks also differ between the three, so even comparing them by eye is slow. These are plain strings that the compiler does not check against the methods, so a package move or a changed parameter that reaches only two of them would go unnoticed.

I want one private static helper that knows the common shape: a static method of this class whose first two parameters are the lookup and a location. It takes the factory and the varying values, and appends any further parameter types to the shared pair. A constant for the type string alone would shorten the longest line but leave the nested calls, the class name and the modifier repeated. A fully general helper for every method descriptor is the other candidate, but it would need the modifier and the whole type list as arguments, which puts the long string back at each of these three calls. The toArray descriptor that follows stays written out, because it does not belong to this group.

The results have to be equal string for string. For getImpl, the type argument today is the lookup type, a colon, the location type, a colon and then "boolean:". With the helper, the shared part already ends in a colon and the extra argument is "boolean:", so the concatenation gives the same text. For getForFolder the extra argument is the empty string, so the result is just the shared pair, as now. Its names stay "getObjectLocationById:folderLocation:", its return type stays "java.util.Enumeration" and its line stays 63. The trailing colon on the extra types matters, so I note that in the helper's comment.

Parameter names are still passed whole. The first name is common to all three, but the second is folderLocation in two cases and firstObjectLocation in the third, and seeing the full list beside the method name is clearer than saving one word. The line numbers 63, 70 and 87 are recorded data, so I carry them over untouched. The assignments to the static finals remain where they are, and the helper only returns a value, so class initialization keeps its order.

ObjectPathFactory only calls getForFolder and the constructor, and neither is affected. A test worth having would read the three descriptors reflectively and pin down kind, method name, parameter types, parameter names, return type and line. The getImpl case is the most useful one, since it alone exercises the appended type; getList guards the differing second name and the java.util.List return type.

@@ -169,33 +169,12 @@
 									"int:", "index:", "",
 									"java.util.Enumeration"), 49);
 
-			getForFolderJp = factory$
-					.makeSJP(
-							"method-execution",
-							factory$.makeMethodSig("8", "getForFolder",
-									"com.seldevia.fc.client.impl.objectpath.ObjectsAllFolders",
-									"com.seldevia.fc.client.impl.objectpath.location.IGetObjectLocationById:com.seldevia.fc.client.impl.objectpath.location.ObjectLocation:",
-									"getObjectLocationById:folderLocation:", "",
-									"java.util.Enumeration"), 63);
-			getImplJp = factory$
-					.makeSJP(
-							"method-execution",
-							factory$.makeMethodSig("8","getImpl",
-									"com.seldevia.fc.client.impl.objectpath.ObjectsAllFolders",
-									"com.seldevia.fc.client.impl.objectpath.location.IGetObjectLocationById:com.seldevia.fc.client.impl.objectpath.location.ObjectLocation:boolean:",
-									"getObjectLocationById:folderLocation:removeTheLastName:",
-									"",
-									"java.util.Enumeration"),
-									70);
-			getListJp = factory$
-					.makeSJP(
-							"method-execution",
-							factory$.makeMethodSig("8",
-									"getList",
-									"com.seldevia.fc.client.impl.objectpath.ObjectsAllFolders",
-									"com.seldevia.fc.client.impl.objectpath.location.IGetObjectLocationById:com.seldevia.fc.client.impl.objectpath.location.ObjectLocation:",
-									"getObjectLocationById:firstObjectLocation:",
-									"", "java.util.List"), 87);
+			getForFolderJp = makeLookupJp(factory$, "getForFolder", "",
+					"getObjectLocationById:folderLocation:", "java.util.Enumeration", 63);
+			getImplJp = makeLookupJp(factory$, "getImpl", "boolean:",
+					"getObjectLocationById:folderLocation:removeTheLastName:", "java.util.Enumeration", 70);
+			getListJp = makeLookupJp(factory$, "getList", "",
+					"getObjectLocationById:firstObjectLocation:", "java.util.List", 87);
 			toArrayJp = factory$
 					.makeSJP(
 							"method-execution",
@@ -220,6 +199,17 @@
 
 	}
 
+	// Describes a static method of this class whose first two parameters are the lookup and a
+	// location. Each type in extraTypes must end with a colon.
+	private static JoinPoint.StaticPart makeLookupJp(Factory factory, String name,
+			String extraTypes, String parameterNames, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("8", name,
+						"com.seldevia.fc.client.impl.objectpath.ObjectsAllFolders",
+						"com.seldevia.fc.client.impl.objectpath.location.IGetObjectLocationById:com.seldevia.fc.client.impl.objectpath.location.ObjectLocation:" + extraTypes,
+						parameterNames, "", returnType), line);
+	}
+
 	// Rethrows any throwable without declaring it as checked
 	private static<T extends Throwable> RuntimeException rethrow(Throwable thrown)
 			throws T {
